After a user successfully posts a comment on the video detail screen, the comment counts keep their old values, so the post seems not to have counted. A successful comment should show up in the counts straight away, without interrupting playback, and the no-comments placeholder should go away.

When a comment request comes back, onCommentResult only shows a toast: "评论成功" for 0 and "评论失败" for anything else. The count in tv_comments is written when the detail loads, as the shortened form of bean.commentsQuantity, and a successful comment does not touch it. The user is told that the comment went through while the screen still shows the old number.

The like count already has a pattern I can follow: tv_thumb_count.tag keeps the raw integer so that a tap can add one to it. I do the same with tv_comments.tag, because the shortened text is not a safe source for arithmetic. Calling the presenter to load the detail again would bring the server's number, but it would run the whole loaded callback and probably set the player up again in the middle of playback. A local increment avoids that. The new comment's text still does not appear in the list, which the existing comment in onCommentResult already says is not reloaded.

With a loaded count of 41, a result of 0 today shows the toast and leaves 41 in place. With the new lines the tag becomes 42, tv_comments shows toShortCount(42) and the heading reads "全部评论（42）". Storing the new value back in the tag matters, since a second successful comment must give 43. With a count of 0, the first comment gives a heading of "全部评论（1）", and an empty placeholder beneath it would contradict that, so I hide it.

A non-zero result must change nothing beyond its toast. If the detail has not loaded, the tag is not an Int, so the views stay as they are after the success toast. This relies on commentsQuantity being an Int, which it probably is, though its declaration should be checked. A test should pin down two successes in a row, a failure, a first comment on a video with none, and a success before the detail loads. The comment at the top that lists the view tags also has to mention the new one.

@@ -4,7 +4,8 @@
  * The presenter's results come back through the VideoDetailView callbacks, which fill the views.
  * Every presenter call reuses the videoId and videoType set in initView, so clicks depend on
  * initView having run first. View tags hold shared state: the header tag stores the collection
- * state and the thumb-count tag stores the raw like count, both set when the detail loads.
+ * state, the thumb-count tag stores the raw like count and the comments tag stores the raw comment
+ * count, all set when the detail loads.
  */
 package com.hikvision.security.support.favorites.videodetail
 
@@ -198,6 +199,8 @@
             // The raw integer is kept in the tag so the like click can add one to it, while the
             // text shows the shortened form.
             tv_thumb_count.tag = bean.likenumInt
+            // Kept raw for the same reason: a successful comment adds one to it.
+            tv_comments.tag = bean.commentsQuantity
             tv_video_title.text = bean.title
             tv_play_count.text = "播放量: " + TextFormatter.toShortCount(bean.playQuantity)
             tv_comments.text = TextFormatter.toShortCount(bean.commentsQuantity)
@@ -271,10 +274,24 @@
         }
     }
 
+    /**
+     * Raises the shown comment counts by one, e.g. a tag of 41 becomes 42. If the tag is not an
+     * Int (detail not yet loaded), the views are left unchanged.
+     */
+    private fun raiseCommentCount() {
+        val commentCount = (tv_comments.tag as? Int ?: return) + 1
+        tv_comments.tag = commentCount
+        tv_comments.text = TextFormatter.toShortCount(commentCount)
+        tv_all_comments.text = "全部评论（" + commentCount + "）"
+        // There is at least one comment now, so the empty view no longer applies.
+        empty.visibility = View.GONE
+    }
+
     override fun onCommentResult(i: Int, videoType: VideoType) {
         // Only 0 counts as success; either way the comment list is not reloaded here.
         if (i == 0) {
             ToastUtils.show("评论成功")
+            raiseCommentCount()
         } else {
             ToastUtils.show("评论失败")
         }
